In a product row the quantity only moves one step per tap on minus or add. Going from 0 to 7 takes seven taps, and each one appends to the cart and posts an event to the rest of the app. Shoppers should be able to tap the quantity itself and choose any value from 0 to 9 in one go, with the current one marked. The choice must reach the cart as a button tap does, for the product it was opened on, and re-choosing the current value should change nothing. The choice should close with its screen. Minus and add keep behaving as they do.

The row has two ways to change a quantity, minus() and add(). Each moves number by one within its bound, writes it to map under goodsNumber, appends map to CommodityCountEvent.list and posts a new CommodityCountEvent for the bean. Nothing else in the row sets a quantity; amount is a TextView that bind fills with the number and that has no click handling of its own here. So the only route from one value to another is through every value between them.

The cost is more than the shopper's patience. For a row at 0 where the shopper wants 7, the present code runs add() seven times: goodsNumber goes "1", "2", and so on up to "7", the list receives seven appends, and seven events go out. Whatever listens to those events probably refreshes totals and rows each time. Six of those rounds describe quantities that nobody asked for.

The range is small and fixed, which decides the shape of the control. Ten values fit a plain single-choice list, so I use an AlertDialog with the labels 0 to 9, the product name as title and the current number checked. A text field would need a keyboard, parsing and rejection of anything above nine. Making the buttons repeat while held would still pass through every intermediate value and post each one, which is the very thing I want to avoid.

I open it from a click handler called amount(), matching the field name the way title() and image() already work with the annotations library. That keeps the wiring in the file's own style. The generated subclass has to be rebuilt for the handler to be attached, which the annotation processor does as part of a normal build. One side effect is that a tap on the number is now consumed by the number, where before it may have fallen through to whatever lies behind it.

With the same row at 0, tapping the number and then 7 gives a single pass: goodsNumber becomes "7", the entry is appended once and one event is posted. From 7 back to 0 is likewise one pass and leaves an entry with goodsNumber "0", the same kind of entry minus() produces when it goes from 1 to 0. I do not remove the entry at zero, because the buttons do not, and listeners should not have to learn a second meaning for an emptied item.

Three callers now need the same sequence of put, append and post, and the order matters: the existing comment says the event's constructor reads the quantity from the list. I move the sequence into storeQuantity and let minus() and add() go through it, so the ordering rule and its comment live in one place. The helper takes the item, the entry and the new quantity as arguments instead of reading the row's fields, and the reason for that is recycling.

These rows are reused. NominateCommodityAdapter casts its convertView and binds it again, and CommodityListAdapter calls bind for a position too. The dialog stays open across such a rebind, for example if some other event refreshes the list underneath it. If the listener read bean and map when the choice is made, picking 3 for one product could write 3 to another. So amount() holds on to the bean, the map and the number at opening time, and the listener stores against those.

That leaves the row's own number. Normally it has to follow the choice, because the next tap on add counts from it. If the row has moved on to a different product, though, its number belongs to that product and must be left alone. storeQuantity therefore sets number only when the item's id equals the id of the bean the row currently holds. For the two buttons the ids always agree, since they pass the row's own bean.

The buttons must keep their exact results at the ends. At 0, minus() still stores and posts 0, and at 9, add() still stores and posts 9. I keep the comparisons as they stand, number > 0 and number < 9 with the nine named, and pass number unchanged when the bound is reached. Clamping with Math.min would look tidier, but it would quietly turn a stored 12 into 9 on a tap of add, where today 12 is posted again. Whether such a value can ever reach the cart I have not established, so I leave that case alone.

The picker differs from the buttons in one respect on purpose. Choosing the value that is already marked closes the dialog and does nothing more. Someone who opens the list at 0 and taps 0 has only looked, and appending a zero entry for a product that was never wanted would be noise. Cancelling with the back key stores nothing either, since only the choice listener calls storeQuantity.

A dialog also has a lifetime to look after. I keep it in a field, which lets a quick second tap return early while the first one is still showing. It also lets the row dismiss it in onDetachedFromWindow, so it does not stay behind when the screen goes away. Dismissing a dialog that is already closed is harmless, so the field needs no resetting. The context is the activity that created the row, as the click handlers already require, so it is a suitable owner for the dialog. A row that is truly taken out of its window by scrolling or a refresh closes its picker too, which loses only an unmade choice.

A test should pin down that picking 7 from 0 appends one entry with goodsNumber "7" and posts one event, and that re-picking the marked value appends and posts nothing. It should bind the row to a second product while the picker is open, pick a value, and check that the first product's entry gets it while the second product's next add still counts from its own number. For the buttons, taps at 0 and at 9 should still post 0 and 9. The description at the top of the file also needs to mention the picker, since it says the buttons are what changes the quantity.

@@ -1,13 +1,16 @@
 /*
  * Draws one product row and edits its quantity in the shared cart. bind looks the item up in the
  * cart to show its stored quantity and picks the entry this row will write to. The minus and add
- * buttons move the quantity within 0 to 9, append the entry and post a CommodityCountEvent, whose
- * constructor collapses that item's entries into one. Tapping the image or title opens the detail
- * screen with the item id and current quantity.
+ * buttons move the quantity within 0 to 9, and tapping the quantity opens a picker for the same
+ * range. Each of them appends the entry and posts a CommodityCountEvent, whose constructor collapses
+ * that item's entries into one. Tapping the image or title opens the detail screen with the item id
+ * and current quantity.
  */
 package com.lorlezo.android.commodity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +31,8 @@
 
 @EViewGroup(R.layout.layout_commodity_list_item)
 public class CommodityListItemView extends RelativeLayout {
+    private static final int MAX_QUANTITY = 9;
+
     /**
      * Cast to PodinnActivity on clicks, so the row must be created from one.
      */
@@ -35,6 +40,10 @@
     private RecommendBean bean;
     private int number;
     private Map<String, String> map = new HashMap<String, String>();
+    /**
+     * The quantity picker last opened from this row, null before the first one.
+     */
+    private AlertDialog picker;
 
     @ViewById
     ImageView image;
@@ -90,6 +99,16 @@
         amount.setText(number + "");
     }
 
+    /**
+     * Closes the picker with the row, so that it does not outlive the screen it was opened on.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (picker != null)
+            picker.dismiss();
+        super.onDetachedFromWindow();
+    }
+
     @Click
     void image() {
         int commodityID = bean.getId();
@@ -105,24 +124,56 @@
     }
 
     @Click
+    void amount() {
+        if (picker != null && picker.isShowing())
+            return;
+        // The row may be bound to another item while the picker is open, so the choice is stored
+        // for the item it was opened on.
+        final RecommendBean item = bean;
+        final Map<String, String> entry = map;
+        final int current = number;
+        String[] labels = new String[MAX_QUANTITY + 1];
+        for (int i = 0; i < labels.length; i++)
+            labels[i] = i + "";
+        picker = new AlertDialog.Builder(context)
+                .setTitle(item.getName())
+                .setSingleChoiceItems(labels, current, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Labels start at 0, so the position is the quantity. Choosing the marked
+                        // one is no change and posts nothing.
+                        if (which != current)
+                            storeQuantity(item, entry, which);
+                    }
+                })
+                .show();
+    }
+
+    @Click
     void minus() {
         // At 0 the quantity stays 0, yet an entry with goodsNumber 0 is still appended and posted.
-        if (number > 0)
-            number--;
-        map.put("goodsNumber", number + "");
-        // Appending before the event lets its constructor read this quantity from the list and
-        // keep one entry for the item.
-        CommodityCountEvent.list.add(map);
-        EventBus.getDefault().post(new CommodityCountEvent(bean));
+        storeQuantity(bean, map, number > 0 ? number - 1 : number);
     }
 
     @Click
     void add() {
         // Capped at 9: at 9 a tap re-posts 9.
-        if (number < 9)
-            number++;
-        map.put("goodsNumber", number + "");
-        CommodityCountEvent.list.add(map);
-        EventBus.getDefault().post(new CommodityCountEvent(bean));
+        storeQuantity(bean, map, number < MAX_QUANTITY ? number + 1 : number);
+    }
+
+    /**
+     * Writes the quantity into the item's entry, appends the entry to the cart and posts the event.
+     */
+    private void storeQuantity(RecommendBean item, Map<String, String> entry, int quantity) {
+        int itemId = item.getId();
+        // A row that has moved on to another item keeps that item's quantity.
+        if (itemId == bean.getId())
+            number = quantity;
+        entry.put("goodsNumber", quantity + "");
+        // Appending before the event lets its constructor read this quantity from the list and
+        // keep one entry for the item.
+        CommodityCountEvent.list.add(entry);
+        EventBus.getDefault().post(new CommodityCountEvent(item));
     }
 }
